The Z profile of a V-carve branch is clamped between the surface and the maximum depth, but only at the vertices the branch already has. Where the clamp starts or stops acting partway along a segment, nothing marks the spot. A long segment running into a wide area therefore ramps down over its whole length and leaves material behind, and one leaving a spot too narrow for the tool goes deeper than its radius allows. The branch geometry should follow the clamped depth along the segments too. Branches whose clamp never changes mid-segment must come out as today.

The depth of each vertex comes from `tool.getHeightForWidth(pr[i] * 2)`, is forced to at least 0 and at most `maxDepth`, and is then floored to a multiple of the depth step. That is right at the vertex itself. The trouble is what lies between two vertices. `build` hands over parallel arrays of position, radius, Z and arc length, and anything reading Z between two entries can only draw a straight line from one to the other.

For a tool whose height grows evenly with width, a straight line is a fair picture as long as the clamp is idle or holds at both ends. It is wrong when one end is clamped and the other is not, because the real profile then has a kink inside the segment: a slope and then a flat, or the reverse. With no vertex at the kink, the flat part is smeared into the slope.

Take a tool whose height is half the width, a surface at 0, a `maxDepth` of 2 and one segment of length 8 with radii 1 and 5. Today the two Z values are -1 and -2, so halfway along the line sits at -1.5. The radius there is 3, which allows the full 2. In fact the limit is reached at radius 2, a quarter of the way in. With a vertex there, the arc lengths become 0, 2 and 8 and the Z values -1, -2 and -2, and the midpoint is at -2 as it should be.

The other end of the clamp errs in the opposite direction, which is worse for the workpiece. Suppose a flat tip makes the height half the width minus 0.5, and a segment of length 8 has radii 0.2 and 1. The first raw height is -0.3 and is clamped to 0; the second is 0.5. Halfway along, today's line is 0.25 deep, while the radius of 0.6 allows only 0.1. A vertex at radius 0.5, at distance 3, keeps the profile on the surface up to there, and the line from that point to the end passes through exactly 0.1 at distance 4.

So I want one extra vertex wherever the clamp switches state inside a segment. I treat the depth as three bands: at or above the surface, between the limits, and at the deepest cut. A segment whose ends share a band gets nothing. Ends in neighbouring bands give one crossing, and a segment going from the surface band straight to the deepest one gives two, in travel order. That bounds the result at three times the vertex count minus two, which is the capacity I reserve.

The alternative is to resample every segment at a fixed spacing. I reject it because it multiplies vertices everywhere, including in segments that are already exact, and still misses the kink by up to half a spacing. Crossing vertices are few and land where the shape changes.

To locate a crossing I need the radius at which the tool reaches a given depth. The file asks the tool only for height from width, and I do not want to assume an inverse exists or that the profile is a plain cone. Bisecting the radius between the two ends works for any profile whose height does not fall as width grows, which is probably true of every tool used here. Forty-eight halvings shrink a radius range of 5 to far below anything that matters, and they run only for segments that really have a crossing.

The bisection returns the deep side of its final interval. This matters because of the flooring: a vertex a hair short of the limit could in principle drop a whole 0.05 step. The deep side is by construction a radius for which the tool reports at least the wanted depth, and that same radius is stored on the vertex, so the Z calculation sees the value that was tested.

The limit itself needs care for the same reason. With a `maxDepth` of 2.03 the profile never goes below 2.00, since 2.03 is floored. The flat therefore starts where the raw height reaches 2.00, not 2.03. I pull the flooring out into one helper and compare against the floored limit, so both calculations agree. If that floored limit is not positive, the whole profile is flat and the vertices pass through untouched.

Crossings that fall on an existing vertex must not create a duplicate. A sharp tool at radius 0 is the common case: the vertex is in the surface band and the next one is not, yet the kink is at the vertex itself. I skip a crossing closer than 1e-6 in XY to the previous point on the segment or to its end. The same test keeps zero-length segments from being split and keeps the arc length strictly increasing across the new vertices.

The order in `build` matters as well. The split belongs after the minimum-radius trim, because the trim can move the ends of the branch, and after the check for fewer than two vertices, so the `null` cases stay what they are. It must come before Z and arc length are computed, since both have to cover the new vertices. The trim already places a boundary vertex by interpolating radius linearly along a segment, so using the same rule for the new vertices keeps one model of how radius varies.

That trim builds its result with oversized arrays and three copies. The new step has the same need on a larger scale, so I move the collecting and the point-between-two-vertices arithmetic into a small private buffer used by both. The trim keeps its conditions and its interpolation, so its output is the same. The helper that turns a radius into a fraction of a segment now serves targets other than the minimum radius, so its parameter gets a neutral name.

For callers the signature of `build` and the components of the record stay as they are. What they can notice is that `n` may be larger than before, and the Javadoc should say so. `MedialAxisOptimizer` calls `build` with the path and radii, while `KeyPointSelector` and `OvercutEliminator` take the finished geometry. They probably walk it by `n`, and the trim can already add vertices of its own, so a match with path indices is probably not assumed; that still has to be checked.

Tests should pin the two examples above with their exact arc lengths and Z values, and the first one reversed, to cover a segment that leaves the limit. A segment from the surface band to the deepest one should give two new vertices in order. A sharp tool starting at radius 0, a branch entirely between the limits and one entirely at the limit should all keep their vertex count. One case with a `maxDepth` of 2.03 should show the flat starting at the radius for 2.00, and a trimmed branch should still begin and end at the minimum radius.

@@ -5,6 +5,7 @@
 import ca.lanrazo.cam.geometry.Point3D;
 import ca.lanrazo.cam.tools.Tool;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,8 @@
  *
  * <p><b>Invariants:</b> All arrays have the same length {@code n} ≥ 2.
  * {@link #pz} is absolute Z ({@code surfaceZ} minus the cut depth).
+ * The cut depth is clamped between the surface and the maximum depth; where that clamp starts or
+ * stops acting inside a segment there is a vertex, so {@code n} can exceed the path's own count.
  * {@link #arcLen} is cumulative XY distance from vertex 0.
  * {@link #build} returns {@code null} when the input is empty or fewer than two vertices
  * survive the radius filter.
@@ -21,10 +24,49 @@
 record BranchGeometry(
         int n, double[] px, double[] py, double[] pr, double[] pz, double[] arcLen) {
 
+    /** Halvings of the radius interval when locating a depth-band crossing. */
+    private static final int CROSSING_ITERATIONS = 48;
+
+    /** A crossing closer than this (in XY) to a neighbouring vertex gets no vertex of its own. */
+    private static final double MIN_SPLIT_DISTANCE = 1e-6;
+
     private record XYR(int n, double[] px, double[] py, double[] pr) {}
 
-    /**
-     * Build from a medial-axis path and its per-vertex radii.
+    /** Vertices collected in path order; the capacity is the most that can be added. */
+    private static final class VertexBuffer {
+        private final double[] px;
+        private final double[] py;
+        private final double[] pr;
+        private int n;
+
+        VertexBuffer(int capacity) {
+            px = new double[capacity];
+            py = new double[capacity];
+            pr = new double[capacity];
+        }
+
+        void add(double x, double y, double r) {
+            px[n] = x;
+            py[n] = y;
+            pr[n] = r;
+            n++;
+        }
+
+        /** Add the point at fraction {@code t} of the segment that starts at vertex {@code i}. */
+        void addBetween(XYR in, int i, double t, double r) {
+            double x = in.px()[i] + t * (in.px()[i + 1] - in.px()[i]);
+            double y = in.py()[i] + t * (in.py()[i + 1] - in.py()[i]);
+            add(x, y, r);
+        }
+
+        XYR toXYR() {
+            return new XYR(n, Arrays.copyOf(px, n), Arrays.copyOf(py, n), Arrays.copyOf(pr, n));
+        }
+    }
+
+    /**
+     * Build from a medial-axis path and its per-vertex radii. Extra vertices are placed where the
+     * depth leaves the surface or reaches its deepest value partway along a segment.
      *
      * @param path      medial-axis path for one branch
      * @param radii     per-vertex inscribed-circle radii; empty yields {@code null}
@@ -55,10 +97,11 @@
             return null;
         }
 
-        double[] pz = buildZProfile(trimmed, tool, maxDepth, surfaceZ);
-        double[] arcLen = buildArcLen(trimmed);
-
-        return new BranchGeometry(trimmed.n(), trimmed.px(), trimmed.py(), trimmed.pr(), pz, arcLen);
+        XYR split = insertClampVertices(trimmed, tool, maxDepth);
+        double[] pz = buildZProfile(split, tool, maxDepth, surfaceZ);
+        double[] arcLen = buildArcLen(split);
+
+        return new BranchGeometry(split.n(), split.px(), split.py(), split.pr(), pz, arcLen);
     }
 
     /** Build raw XY/R arrays from path segments. */
@@ -103,44 +146,71 @@
         int trimEnd = trimmed[1];
 
         int trimN = trimEnd - trimStart + 1;
-        // Two extra slots leave room for the optional boundary vertices at each end; the arrays
-        // are then copied down to the filled length.
-        double[] tpx = new double[trimN + 2];
-        double[] tpy = new double[trimN + 2];
-        double[] tpr = new double[trimN + 2];
-
-        int idx = 0;
+        // Two extra slots leave room for the optional boundary vertices at each end.
+        VertexBuffer out = new VertexBuffer(trimN + 2);
         // A crossing vertex is inserted only where the radius falls below minRadius. Example:
         // radii 0.2 and 0.6 with minRadius 0.4 give t = 0.5, the midpoint.
         if (trimStart > 0 && pr[trimStart - 1] < minRadius) {
             double t = interpolateRadiusCrossing(pr[trimStart - 1], pr[trimStart], minRadius);
-            tpx[idx] = px[trimStart - 1] + t * (px[trimStart] - px[trimStart - 1]);
-            tpy[idx] = py[trimStart - 1] + t * (py[trimStart] - py[trimStart - 1]);
-            tpr[idx] = minRadius;
-            idx++;
+            out.addBetween(in, trimStart - 1, t, minRadius);
         }
         for (int i = trimStart; i <= trimEnd; i++) {
-            tpx[idx] = px[i];
-            tpy[idx] = py[i];
-            tpr[idx] = pr[i];
-            idx++;
+            out.add(px[i], py[i], pr[i]);
         }
         if (trimEnd < n - 1 && pr[trimEnd + 1] < minRadius) {
             double t = interpolateRadiusCrossing(pr[trimEnd], pr[trimEnd + 1], minRadius);
-            tpx[idx] = px[trimEnd] + t * (px[trimEnd + 1] - px[trimEnd]);
-            tpy[idx] = py[trimEnd] + t * (py[trimEnd + 1] - py[trimEnd]);
-            tpr[idx] = minRadius;
-            idx++;
-        }
-
-        double[] rpx = new double[idx];
-        double[] rpy = new double[idx];
-        double[] rpr = new double[idx];
-        System.arraycopy(tpx, 0, rpx, 0, idx);
-        System.arraycopy(tpy, 0, rpy, 0, idx);
-        System.arraycopy(tpr, 0, rpr, 0, idx);
-
-        return new XYR(idx, rpx, rpy, rpr);
+            out.addBetween(in, trimEnd, t, minRadius);
+        }
+
+        return out.toXYR();
+    }
+
+    /**
+     * Insert a vertex wherever the depth clamp starts or stops acting inside a segment, so that
+     * straight lines between vertices follow the clamped profile.
+     */
+    private static XYR insertClampVertices(XYR in, Tool tool, double maxDepth) {
+        // The profile flattens out at the snapped limit, which can be shallower than maxDepth.
+        double deepest = snapDepth(maxDepth);
+        if (deepest <= 0) {
+            return in;
+        }
+        double[] px = in.px();
+        double[] py = in.py();
+        double[] pr = in.pr();
+        int n = in.n();
+
+        // Each segment crosses at most two band limits.
+        VertexBuffer out = new VertexBuffer(3 * n - 2);
+        out.add(px[0], py[0], pr[0]);
+        int band = depthBand(tool, pr[0], deepest);
+        for (int i = 0; i < n - 1; i++) {
+            int nextBand = depthBand(tool, pr[i + 1], deepest);
+            double length = Math.hypot(px[i + 1] - px[i], py[i + 1] - py[i]);
+            double lastAlong = 0;
+            while (band != nextBand) {
+                double r = nextBand > band
+                        ? findBandRadius(tool, pr[i], pr[i + 1], band + 1, deepest)
+                        : findBandRadius(tool, pr[i + 1], pr[i], band, deepest);
+                double t = interpolateRadiusCrossing(pr[i], pr[i + 1], r);
+                double along = t * length;
+                if (along - lastAlong > MIN_SPLIT_DISTANCE && length - along > MIN_SPLIT_DISTANCE) {
+                    out.addBetween(in, i, t, r);
+                    lastAlong = along;
+                }
+                band += nextBand > band ? 1 : -1;
+            }
+            out.add(px[i + 1], py[i + 1], pr[i + 1]);
+        }
+        return out.toXYR();
+    }
+
+    /**
+     * Floor a depth to a multiple of 0.05, so Z never goes deeper than the estimate.
+     * Example: 0.137 becomes 0.10.
+     */
+    private static double snapDepth(double depth) {
+        return Math.floor(depth / OptimizerConstants.DEPTH_STEP + 1e-9) * OptimizerConstants.DEPTH_STEP;
     }
 
     /** Estimate absolute Z per vertex from the tool profile, with depth snapped down to 0.05 steps. */
@@ -158,10 +228,7 @@
             if (depth > maxDepth) {
                 depth = maxDepth;
             }
-            // Depth is floored to a multiple of 0.05, so Z never goes deeper than the estimate.
-            // Example: 0.137 becomes 0.10.
-            depth = Math.floor(depth / OptimizerConstants.DEPTH_STEP + 1e-9) * OptimizerConstants.DEPTH_STEP;
-            pz[i] = surfaceZ - depth;
+            pz[i] = surfaceZ - snapDepth(depth);
         }
         return pz;
     }
@@ -204,14 +271,41 @@
         return new int[] {trimStart, trimEnd};
     }
 
-    private static double interpolateRadiusCrossing(double r0, double r1, double minRadius) {
+    /** Depth band of a radius: 0 = at or above the surface, 1 = between, 2 = at the deepest cut. */
+    private static int depthBand(Tool tool, double radius, double deepest) {
+        double depth = tool.getHeightForWidth(radius * 2);
+        if (depth <= 0) {
+            return 0;
+        }
+        return depth >= deepest ? 2 : 1;
+    }
+
+    /**
+     * Bisect for the radius where {@code band} begins, between a radius short of it and one in or
+     * past it. The deep side is returned, so snapping cannot drop the new vertex by a step.
+     */
+    private static double findBandRadius(
+            Tool tool, double shallowR, double deepR, int band, double deepest) {
+        for (int i = 0; i < CROSSING_ITERATIONS; i++) {
+            double mid = 0.5 * (shallowR + deepR);
+            if (depthBand(tool, mid, deepest) >= band) {
+                deepR = mid;
+            } else {
+                shallowR = mid;
+            }
+        }
+        return deepR;
+    }
+
+    /** Fraction of the way from {@code r0} to {@code r1} at which the radius equals {@code target}. */
+    private static double interpolateRadiusCrossing(double r0, double r1, double target) {
         double dr = r1 - r0;
         if (Math.abs(dr) < 1e-12) {
             // With equal radii the crossing cannot be located, so the midpoint is used; otherwise
             // t is clamped to the range 0 to 1.
             return 0.5;
         }
-        double t = (minRadius - r0) / dr;
+        double t = (target - r0) / dr;
         return Math.max(0, Math.min(1.0, t));
     }
 }
